Handwriting with a pressure-sensitive stylus comes out flat. Unless the event's device ID is 0, the brush passes a fixed pressure of 1.0 to the pencil when a stroke starts, moves and ends, so what the stylus reports is lost.

Add a way for the screen that owns the brush to turn on real stylus pressure. It should be off by default, so existing boards draw as they do today. Finger input should keep the fixed pressure even when it is on. Switching it while someone is drawing must not change the stroke in progress, only strokes begun by a later touch.

The brush decides pressure from the event's device ID alone. In touchDown, in touchMove and in the endStroke call that finishes a gesture, the same expression appears: if getDeviceId() is not 0 the pressure is 1.0f, otherwise it is whatever getPressure returns. Real input hardware normally has a non-zero device ID on Android, so in practice a pen that measures pressure has its reading thrown away at all three points.

The fixed value is probably deliberate for fingers. Finger pressure on many touch panels is a rough estimate that jumps about, and feeding it to the pencil would make ordinary strokes uneven. So I don't want to drop the device check, nor replace it with real pressure for everyone. What is missing is a distinction between a stylus and a finger, and a way for the owner of the state to ask for it. MotionEvent already gives the distinction per pointer through getToolType, so no new dependency is needed.

I make it an opt-in setter, setStylusPressureEnabled, with the field behind it left at false. An automatic switch as soon as a stylus shows up would be simpler for callers, but it would change how every existing board draws for pen users without anyone choosing that. The setter sits beside updatePaintRect because the two have the same character: a setting supplied from outside that concerns strokes yet to come.

The three copies of the pressure expression have to agree, or a stroke could start at the pen's pressure and finish at 1.0. I therefore move the decision into one private helper, strokePressure, which takes the event and a pointer index. It returns the reported pressure for device ID 0, as today. It also returns it when the option is in force for the gesture and that pointer is a stylus. Everything else gets the default pressure of 1.0f. touchDown passes its action index and the other two places pass 0, which are the indices they already use.

Turning the option on or off mid-stroke is the awkward case. If the helper read the setting directly, a stroke could jump from 1.0 to 0.3 between two moves because somebody tapped a preference. So touchDown copies the setting into a second field, mStrokeUsesStylusPressure, before it works out the first pressure, and the helper looks only at that copy. A change then takes effect at the next touch down. This costs one extra boolean, which I think is a fair price for strokes that stay consistent.

Take a stylus on device ID 5 that reports 0.3 on touch down, 0.7 on a move and 0.1 for the final point. Under the present lines the pencil is started, continued and ended with 1.0 each time. With the option on it is given 0.3, 0.7 and 0.1; with it off it still gets 1.0 throughout. A finger on the same device reporting 0.4 gets 1.0 whether the option is on or off, and an event with device ID 0 reporting 0.4 gets 0.4 in every case, just as it does now.

I pass the reading through without clamping it. Android describes pressure as generally running from 0 to 1 but allows higher values depending on calibration, and the device ID 0 path already hands over whatever it receives. Limiting only the stylus path would create a second rule for the same quantity. How strongly the pencil's width responds to pressure is its own business, and that still has to be checked on a real pen before a board switches this on.

A test should feed events with a non-zero device ID and pin the pressures reaching startStroke, continueStroke and endStroke: fixed for a stylus by default, reported for a stylus with the option on, fixed for a finger with the option on. One more case should enable the option between the down and a move, expect 1.0 until that stroke ends, and expect the reported value from the next down.

@@ -67,6 +67,15 @@
      * called.
      */
     private RectF mDrawRectF;
+    /**
+     * Whether strokes begun by the next touch down use the pressure a stylus reports; off by
+     * default.
+     */
+    private boolean mStylusPressureEnabled = false;
+    /**
+     * Copy of mStylusPressureEnabled taken at touch down, so one stroke never mixes both modes.
+     */
+    private boolean mStrokeUsesStylusPressure = false;
 
     public BaseBrushState(IBoard board, IShapeStore shapeStore) {
         super(board, shapeStore);
@@ -81,10 +90,24 @@
         mPX = event.getX(actionIndex);
         mPY = event.getY(actionIndex);
         mPointerId = event.getPointerId(actionIndex);
-        // Device ID 0 reads the event's real pressure; any other device ID uses a fixed 1.0f.
-        mPressure = event.getDeviceId() != 0 ? 1.0f : event.getPressure(actionIndex);
+        mStrokeUsesStylusPressure = mStylusPressureEnabled;
+        mPressure = strokePressure(event, actionIndex);
 
         startStroke(mPointerId, mPX, mPY, mPressure);
+    }
+
+    /**
+     * Pressure handed to the pencil for one pointer of the event. Device ID 0 always reads the
+     * event's real pressure, and so does a stylus when the option was on at touch down; any other
+     * input uses a fixed 1.0f.
+     */
+    private float strokePressure(MotionEvent event, int pointerIndex) {
+        boolean isPressureStylus = mStrokeUsesStylusPressure
+                && event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_STYLUS;
+        if (event.getDeviceId() == 0 || isPressureStylus) {
+            return event.getPressure(pointerIndex);
+        }
+        return DEFAULT_TOUCH_PRESSURE;
     }
 
     /**
@@ -120,6 +143,15 @@
      */
     public void updatePaintRect(RectF drawStrokeRectF){
         mDrawRectF = drawStrokeRectF;
+    }
+
+    /**
+     * Turns the pressure reported by a stylus on or off for drawing; fingers keep the fixed
+     * pressure either way. Takes effect at the next touch down, so a stroke already in progress
+     * is not changed.
+     */
+    public void setStylusPressureEnabled(boolean enabled) {
+        mStylusPressureEnabled = enabled;
     }
 
     protected void touchMove(MotionEvent event) {
@@ -141,7 +173,7 @@
         // Reads pointer 0 because only one finger may be down while drawing.
         mPX = event.getX(0);
         mPY = event.getY(0);
-        mPressure = event.getDeviceId() != 0 ? 1.0f : event.getPressure(0);
+        mPressure = strokePressure(event, 0);
         continueStroke(mValidPencilID, mPX, mPY, mPressure);
     }
 
@@ -297,7 +329,7 @@
                     endStroke(event.getPointerId(0),
                             event.getX(0),
                             event.getY(0),
-                            event.getDeviceId() != 0 ? 1.0f : event.getPressure(0));
+                            strokePressure(event, 0));
                 }
                 mIsValideDrawingMode = false;
                 break;
